The convenience page routes taps through three long switch statements, one per grid, each mapping a grid position to a hard-coded destination. The icons for each grid sit in a separate inline array, and the destinations live in the switch, so reordering or inserting an icon silently makes a tile open the wrong page unless the matching case is found and changed as well. The same intent-building code is copied roughly fifteen times. I want each tile's icon and destination declared together in one place per grid, with a single shared routing path. Every tap must open exactly what it opens today.

Right now each of the three grids is wired in two unrelated places. The adapter receives an inline int array of drawables such as bm_icon01 to bm_icon06, and the click listener holds a switch on position that hard-codes where each slot goes. The only link between an icon and its page is that both happen to be written in the same order. The field comment already warns about this: reordering an icon list or a string array changes which label opens which page unless the switch is updated too. That is the weakness I want to remove.

The switches also repeat the same few statements for nearly every case. They create or retarget an intent, put the address under "url", and call startActivity. The grids also disagree on how they build the intent. The first grid creates it with WebViewActivity up front, builds a separate intent for case 0, and retargets with setClass for case 3. The other two create an empty Intent and call setClass in every case. The outcome is the same, but a reader has to check each branch to be sure.

I want each grid described by a single table of entries. Each entry holds an icon, an optional target activity and an optional address. A small private static class, BmEntry, carries those three values. Three factory helpers make the tables read naturally: web(icon, url) targets WebViewActivity with an address, page(icon, cls) targets a dedicated activity with no address, and none(icon) marks a tile that does nothing. The first grid's table has six entries. The second and third have four each, matching the cases the switches handle today.

The adapters then get their icons from the same table through a helper, iconsOf, which copies the icon of each entry in table order. Every listener body becomes one call to openEntry with its table and the tapped position. openEntry looks up the entry, builds new Intent(getActivity(), entry.target), adds the address under "url" when there is one, and starts it. Because the icon and the destination now sit in the same table entry, moving a tile moves its destination with it.

I considered keeping the inline icon arrays and adding a parallel array of destinations next to each one. That shortens the switches but still leaves two lists that must agree by position, which is the exact hazard the comment describes. I also considered a Map from position to destination. Positions are dense from zero, so a map adds nothing over an array and still keeps the icon elsewhere. One table per grid that owns both icon and destination is the smallest structure that removes the pairing problem.

I keep the anonymous AdapterView.OnItemClickListener classes and only replace their bodies. That keeps the wiring of each grid recognisable and leaves gv_01 to gv_03 and adapter01 to adapter03 exactly as they are. The adapters are still attached after the listeners. The comment there says the listeners only use the position argument, and that stays true, since openEntry receives nothing else.

Behaviour has to be identical, so I check each existing branch against the table. In the first grid, case 0 starts QueryCaseActivity with no extras, which becomes page(bm_icon01, QueryCaseActivity.class). Case 3 calls setClass to DailyPriceActivity on an intent that never received a url, so it becomes page(bm_icon04, DailyPriceActivity.class). Cases 1, 4 and 5 put an address and start WebViewActivity, so they become web entries with the same three addresses moved into the table.

There is no case 2 in the first grid, so tapping position 2 does nothing today. It becomes none(bm_icon03), and openEntry returns early when an entry has no target. In the second and third grids, an empty Intent followed by setClass(getActivity(), WebViewActivity.class) produces the same component as new Intent(getActivity(), WebViewActivity.class). The extras are the same single "url" string, so those eight tiles become web entries with their existing addresses in the same order.

Here are two worked examples. A tap on the first grid at position 3 today falls into case 3. That retargets the intent to DailyPriceActivity and starts it without a url extra. With the table, openEntry finds entries[3], sees target DailyPriceActivity and url null, and starts DailyPriceActivity with no extras, which is the same intent. A tap on the second grid at position 1 today sets WebViewActivity and puts the second grid's second address under "url". With the table, entries[1] is a web entry with that same address, so openEntry builds the identical intent.

Edge cases mostly concern positions the table does not cover. BmItemAdapter probably sizes itself from one of the two arrays it receives. If a resource string array were ever longer than its table, the grid could report a position past the end. Today such a position hits the default branch and nothing happens. openEntry checks that position is between zero and entries.length minus one and returns otherwise, so those taps are still ignored instead of throwing. A negative position cannot really occur from a grid, but the same check covers it at no cost.

The labels still come from R.array.bm01, bm02 and bm03, so one pairing remains: each label array must follow its table's order and length. I cannot fold those into the table without moving text out of resources, which would break localisation. I keep that rule, but I update the comment in InitView so it names the entry tables instead of "icons listed in code". I also rewrite the field comment, because it describes switches that will no longer exist. It should now say that icons and destinations move together and only the label order needs care.

The tables are static final arrays of BmEntry. R.drawable constants and class literals are compile-time values, so nothing in them needs the fragment instance. The factories are static methods declared above the tables, so a static field initializer may call them. openEntry has to be an instance method because it uses getActivity and startActivity. No new import is needed, since Class comes from java.lang and every referenced activity is already imported or lives in this package.

The empty onClick method and the class's implements View.OnClickListener stay as they are. Other code may rely on the fragment being a listener, and it is outside this routing change. MainActivity and the shell test construct or list ConvenienceFragment by class only. Nothing public changes, so they keep compiling and behaving as before.

A test for this should pin down the mapping directly. For each grid, the table length should equal its label array length. The first grid should resolve position 0 to QueryCaseActivity and position 3 to DailyPriceActivity, both with no url. Position 2 should start nothing. Every other position in all three grids should resolve to WebViewActivity with a non-null "url" extra. A tap at a position equal to the table length should start nothing. The shell test probably only instantiates fragments, so these assertions would likely need a Robolectric-style test that captures the started intent.

@@ -25,12 +25,64 @@
 
 	private View view;
 	/**
-	 * The click switches map positions 0 to 5, 0 to 3 and 0 to 3 to destinations; if the adapter
-	 * shows items in array order, reordering an icon list or string array changes which label
-	 * opens which page unless the switch is updated too.
+	 * Each grid takes its icons and its tap destinations from one entry table below, so an icon
+	 * and the page it opens move together. Labels still come from string arrays in resources; if
+	 * the adapter shows items in array order, a label array must follow its table's order.
 	 */
 	private BorderGridView gv_01, gv_02, gv_03;
 	private BmItemAdapter adapter01, adapter02, adapter03;
+
+	/**
+	 * One tile of a grid: its icon and where a tap on it leads. An entry without a target starts
+	 * nothing; an entry with a url passes it under the key "url".
+	 */
+	private static class BmEntry {
+		final int icon;
+		final Class<?> target;
+		final String url;
+
+		BmEntry(int icon, Class<?> target, String url) {
+			this.icon = icon;
+			this.target = target;
+			this.url = url;
+		}
+	}
+
+	private static BmEntry web(int icon, String url) {
+		return new BmEntry(icon, WebViewActivity.class, url);
+	}
+
+	private static BmEntry page(int icon, Class<?> target) {
+		return new BmEntry(icon, target, null);
+	}
+
+	private static BmEntry none(int icon) {
+		return new BmEntry(icon, null, null);
+	}
+
+	// First grid; the tile at position 2 has no destination and ignores taps.
+	private static final BmEntry[] ENTRIES_01 = {
+		page(R.drawable.bm_icon01, QueryCaseActivity.class),
+		web(R.drawable.bm_icon02, "https://portal.example/doone-web-app/ljtPublic/case/casePublicList"),
+		none(R.drawable.bm_icon03),
+		page(R.drawable.bm_icon04, DailyPriceActivity.class),
+		web(R.drawable.bm_icon05, "https://portal.example/doone-web-app/ljtPublic/volunteer/volunteerList"),
+		web(R.drawable.bm_icon06, "https://portal.example/doone-web-app/ljtPublic/law/lawList"),
+	};
+
+	private static final BmEntry[] ENTRIES_02 = {
+		web(R.drawable.bm_icon07, "https://portal.example/car-web/car/carmobile/carmsg/carMap"),
+		web(R.drawable.bm_icon08, "http://m.xmferry.com/wx/hb/"),
+		web(R.drawable.bm_icon09, "http://203.0.113.10/xmgs/web/roadIndex?gzhId=YOUR_GZH_ID"),
+		web(R.drawable.bm_icon10, "http://xmitcc.xmjj.gov.cn/vio-wsite/jdcwf/vehicle_violation_query"),
+	};
+
+	private static final BmEntry[] ENTRIES_03 = {
+		web(R.drawable.bm_icon11, "http://203.0.113.11:8000/Home/SearchWater"),
+		web(R.drawable.bm_icon12, "http://wscx.xmgjj.gov.cn/xmgjj/bindPage?openId=YOUR_OPEN_ID"),
+		web(R.drawable.bm_icon13, "http://203.0.113.12/SBServer/register?wechatId=YOUR_WECHAT_ID"),
+		web(R.drawable.bm_icon14, "http://m.kuaidi100.com/"),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,134 +93,42 @@
 	}
 
 	private void InitView() {
-		// Labels come from resources while icons are listed in code, so both must be kept in the
-		// same order and length for each grid.
+		// Labels come from resources while icons and destinations come from the entry tables, so
+		// each label array must be kept in the same order and length as its table.
 		String[] strs01=getResources().getStringArray(R.array.bm01);//治安违法类
 		String[] strs02=getResources().getStringArray(R.array.bm02);//交通出行类
 		String[] strs03=getResources().getStringArray(R.array.bm03);//医疗生活类
 		// The layout must declare a BorderGridView at this ID; any other view type makes this cast
 		// throw ClassCastException.
 		gv_01=(BorderGridView)view.findViewById(R.id.gv_bm01);
-		adapter01=new BmItemAdapter(getActivity(), new int[]{R.drawable.bm_icon01,
-				R.drawable.bm_icon02,R.drawable.bm_icon03,
-				R.drawable.bm_icon04,R.drawable.bm_icon05,
-				R.drawable.bm_icon06},strs01);
+		adapter01=new BmItemAdapter(getActivity(), iconsOf(ENTRIES_01),strs01);
 		gv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Created with WebViewActivity as its target up front: cases that only add a url
-				// reuse it, case 3 retargets it, and case 0 builds a separate intent.
-				Intent intent=new Intent(getActivity(),WebViewActivity.class);
-				switch (position) {
-				case 0:
-					Intent queryIntent=new Intent(getActivity(),QueryCaseActivity.class);
-					startActivity(queryIntent);
-					break;
-				case 1:
-					// The address goes under the key "url", the same key used by every web entry
-					// on this page.
-					intent.putExtra("url","https://portal.example/doone-web-app/ljtPublic/case/casePublicList");
-					startActivity(intent);
-					break;
-				case 3:
-					// setClass replaces the WebViewActivity target, so this tap opens
-					// DailyPriceActivity with no url extra.
-					intent.setClass(getActivity(), DailyPriceActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.putExtra("url", "https://portal.example/doone-web-app/ljtPublic/volunteer/volunteerList");
-					startActivity(intent);
-					break;
-				case 5:
-					intent.putExtra("url", "https://portal.example/doone-web-app/ljtPublic/law/lawList");
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(ENTRIES_01, position);
 
 			}
 		});
 		
 		gv_02=(BorderGridView)view.findViewById(R.id.gv_bm02);
-		adapter02=new BmItemAdapter(getActivity(), new int[]{R.drawable.bm_icon07,
-				R.drawable.bm_icon08,R.drawable.bm_icon09,
-				R.drawable.bm_icon10},strs02);
+		adapter02=new BmItemAdapter(getActivity(), iconsOf(ENTRIES_02),strs02);
 		gv_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Starts with no target; each case sets WebViewActivity with setClass before
-				// starting it, so the default branch starts nothing.
-				Intent intent=new Intent();
-				switch (position) {
-				case 0:
-					intent.setClass(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", "https://portal.example/car-web/car/carmobile/carmsg/carMap");
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://m.xmferry.com/wx/hb/");
-					startActivity(intent);
-					break;
-
-				case 2:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://203.0.113.10/xmgs/web/roadIndex?gzhId=YOUR_GZH_ID");
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://xmitcc.xmjj.gov.cn/vio-wsite/jdcwf/vehicle_violation_query");
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(ENTRIES_02, position);
 
 			}
 		});
 		
 		gv_03=(BorderGridView)view.findViewById(R.id.gv_bm03);
-		adapter03=new BmItemAdapter(getActivity(), new int[]{R.drawable.bm_icon11,
-				R.drawable.bm_icon12,R.drawable.bm_icon13,
-				R.drawable.bm_icon14},strs03);
+		adapter03=new BmItemAdapter(getActivity(), iconsOf(ENTRIES_03),strs03);
 		
-		// Same pattern as the second grid: positions 0 to 3 each open WebViewActivity on one fixed
-		// address.
+		// Same pattern as the other grids: a tap opens whatever the table holds at that position.
 		gv_03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent=new Intent();
-				switch (position) {
-				case 0:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://203.0.113.11:8000/Home/SearchWater");
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://wscx.xmgjj.gov.cn/xmgjj/bindPage?openId=YOUR_OPEN_ID");
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://203.0.113.12/SBServer/register?wechatId=YOUR_WECHAT_ID");
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://m.kuaidi100.com/");
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(ENTRIES_03, position);
 
 			}
 		});
@@ -182,6 +142,37 @@
 	
 
 	
+
+	/**
+	 * Collects the icons of a table in table order, the order the grid shows them in.
+	 */
+	private static int[] iconsOf(BmEntry[] entries) {
+		int[] icons=new int[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			icons[i]=entries[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * Starts what the entry at the tapped position leads to. A position outside the table or an
+	 * entry without a target starts nothing, so such taps are ignored.
+	 */
+	private void openEntry(BmEntry[] entries, int position) {
+		if (position<0 || position>=entries.length) {
+			return;
+		}
+		BmEntry entry=entries[position];
+		if (entry.target==null) {
+			return;
+		}
+		Intent intent=new Intent(getActivity(), entry.target);
+		if (entry.url!=null) {
+			// Every web entry on this page passes its address under the key "url".
+			intent.putExtra("url", entry.url);
+		}
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
